A market record holds a start time and a deal time for each of four sessions, but they can only be reached through eight separately named fields. Any code that treats the sessions alike has to spell out all four by hand, and a slip between two similar names goes unnoticed. Let callers read a session's two times, and set them, by position counted from 0 in the order AM, PM, 3th, 4th, and learn how many sessions there are. An invalid position should fail with an IndexOutOfBoundsException. Existing fields, Bundle keys and stored values must stay the same.

The record describes four sessions, each with a start time and a deal time, yet nothing in the class expresses that a session is a thing. There are only eight short fields whose names differ by a few letters. Code that wants to go through the sessions, for instance to show a list of them or compare them one after another, has to write out AM, PM, 3th and 4th itself and pair each start with its deal time.

The class pays for this too. Reading from the Bundle takes eight statements and writing takes eight more, and in both the order is interleaved: AM and PM start, AM and PM deal, then the same pattern for 3th and 4th. Each statement carries the name twice, once as a string key and once as a field. If somebody crosses Mkt3thStartTime with Mkt4thStartTime, it still compiles and the wrong session silently gets the time. The present lines are correct; the trouble is that the pairing lives nowhere except in the reader's attention.

I want a position-based view on top of the existing fields. One public method returns the start and deal time of a session, another sets both, and a public count says how many positions there are. Position 0 is AM, 1 is PM, 2 is 3th and 3 is 4th, which follows the order the field declarations already imply and the numbers in the last two names. The names in the code stay as they stand, since the class gives no further explanation of them and I should not invent one.

The obvious alternative is to replace the eight fields with two arrays or with a small session object. I reject that because the fields are public and other classes very probably use them directly. Keeping arrays beside the fields is worse, because then two copies of the same time can disagree after a plain field assignment. So the fields remain the only storage, and the new methods select among them with a switch each time they are called. A direct write to MktPMStartTime is therefore visible through position 1 at once, and the reverse holds as well.

For the reading side I choose one method that returns a fresh two-element array, start first and deal second, rather than one method per kind of time. It mirrors the setter, which takes the two in the same order, and it keeps the mapping from position to fields down to one switch per direction. The cost is a tiny allocation per call and an index of 0 or 1 at the call site, which the comment on the method has to spell out. Because the array is new every time, changing it does not touch the record, and that also belongs in the comment.

With that in place, the Bundle code can run over the sessions instead of repeating them. The keys go into two private arrays in the same position order, one for start times and one for deal times. I keep each key as a complete literal rather than gluing a prefix to a suffix, so that a search for MktAMStartTime still finds the key as well as the field. The Bundle keys are the contract between the writing side and the reading side, so they must not change by a single character, and a comment says so next to the arrays.

Take a Bundle in which MktAMStartTime is 930, MktAMDealTime is 925 and Mkt3thDealTime is 1500, with the other session keys absent. The present lines give those three values to the fields of the same names and 0 to the other five. The new loop asks for the start and deal key at position 0 and sets 930 and 925, gets 0 and 0 at position 1, 0 and 1500 at position 2, and 0 and 0 at position 3. The fields end up identical, and asking for position 2 now returns 0 and 1500 as a pair.

Writing that record back gives the same result as well. Today eight calls store the eight session values under their names; the loop stores the same eight under the same names, only in a different sequence. A Bundle is looked up by key, so the sequence of puts has no meaning for the other side. The missing-key behaviour also carries over, because the one-argument getShort is still what fetches each value and it yields 0 when the key is not there, just as the comment above those lines promises.

The edge that needs a decision is a position outside 0 to 3. Returning zeros for position 4 would look exactly like a session whose times are zero, and ignoring a set would lose data quietly. Both methods therefore throw IndexOutOfBoundsException with the offending position in the message. In the setter the throw comes from the default branch, before any assignment, so a rejected call leaves the record as it was. The loops inside the class are bounded by the count and never reach that branch.

I leave clear as it is. It is documented as zeroing all fourteen fields, and a flat list of zero assignments has no pairing to get wrong, so routing it through the setter would gain nothing. The version number also has no reason to move, since the written data keeps its keys and types. The header comment deserves a sentence on access by position, because that is the first place someone looks to learn what the record offers.

A test should pin the mapping down with eight distinct values, so that any crossed pair shows up. Set the fields directly, check that each position returns the right start and deal time, then write to a Bundle and check every literal key, and read it into a second record. The reverse direction, setting by position and checking the named fields, covers the other switch. Positions -1 and 4 should throw from both methods, with the fields unchanged after a failed set. One more case should change a returned array and confirm that the record keeps its own values.

@@ -3,7 +3,8 @@
  * four sessions, and a time difference, all as short values except the byte ServiceID. clear
  * resets every field to zero. readFromRawData and writeToRawData move all fourteen fields through
  * a Bundle under keys identical to the field names, so a record written by one side reads back
- * unchanged on the other.
+ * unchanged on the other. The two times of a session can also be read and set by the position of
+ * the session, counted from 0 in the order AM, PM, 3th, 4th.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -13,6 +14,16 @@
 
 public class MARKET_TIME_DATA implements IStockData 
 {
+	/** Number of sessions in a record; valid positions run from 0 to SESSION_COUNT - 1. */
+	public static final int SESSION_COUNT = 4;
+	
+	// Bundle keys by session position. They equal the field names and must not change, because
+	// the other side uses the same keys.
+	private static final String[] SESSION_START_KEYS =
+		{ "MktAMStartTime", "MktPMStartTime", "Mkt3thStartTime", "Mkt4thStartTime" };
+	private static final String[] SESSION_DEAL_KEYS =
+		{ "MktAMDealTime", "MktPMDealTime", "Mkt3thDealTime", "Mkt4thDealTime" };
+	
 	public byte 		ServiceID;
 	public short  	MktID;
 	public short		MktDateYear;
@@ -27,6 +38,39 @@
 	public short		Mkt3thDealTime;
 	public short		Mkt4thDealTime;
 	public short		MktTimeDiff;
+	
+	/**
+	 * Returns the start time and the deal time, in that order, of the session at a position:
+	 * 0 is AM, 1 is PM, 2 is 3th, 3 is 4th. The array is new on each call, so changing it does
+	 * not change the record. Any other position throws IndexOutOfBoundsException.
+	 */
+	public short[] getSessionTimes(int session)
+	{
+		switch (session)
+		{
+			case 0: return new short[] { MktAMStartTime, MktAMDealTime };
+			case 1: return new short[] { MktPMStartTime, MktPMDealTime };
+			case 2: return new short[] { Mkt3thStartTime, Mkt3thDealTime };
+			case 3: return new short[] { Mkt4thStartTime, Mkt4thDealTime };
+			default: throw new IndexOutOfBoundsException("session " + session);
+		}
+	}
+	
+	/**
+	 * Sets both times of the session at a position, numbered as in getSessionTimes. Any other
+	 * position throws IndexOutOfBoundsException and leaves the record as it was.
+	 */
+	public void setSessionTimes(int session, short startTime, short dealTime)
+	{
+		switch (session)
+		{
+			case 0: MktAMStartTime = startTime; MktAMDealTime = dealTime; break;
+			case 1: MktPMStartTime = startTime; MktPMDealTime = dealTime; break;
+			case 2: Mkt3thStartTime = startTime; Mkt3thDealTime = dealTime; break;
+			case 3: Mkt4thStartTime = startTime; Mkt4thDealTime = dealTime; break;
+			default: throw new IndexOutOfBoundsException("session " + session);
+		}
+	}
 	
 	/**
 	 * Zeroes all fourteen fields, giving the same state as a newly built object.
@@ -59,14 +103,11 @@
 		MktDateYear = bnd.getShort("MktDateYear");
 		MktDateMonth = bnd.getShort("MktDateMonth");
 		MktDateDay = bnd.getShort("MktDateDay");
-		MktAMStartTime = bnd.getShort("MktAMStartTime");
-		MktPMStartTime = bnd.getShort("MktPMStartTime");
-		MktAMDealTime = bnd.getShort("MktAMDealTime");
-		MktPMDealTime = bnd.getShort("MktPMDealTime");
-		Mkt3thStartTime = bnd.getShort("Mkt3thStartTime");
-		Mkt4thStartTime = bnd.getShort("Mkt4thStartTime");
-		Mkt3thDealTime = bnd.getShort("Mkt3thDealTime");
-		Mkt4thDealTime = bnd.getShort("Mkt4thDealTime");
+		for (int session = 0; session < SESSION_COUNT; session++)
+		{
+			setSessionTimes(session, bnd.getShort(SESSION_START_KEYS[session]),
+					bnd.getShort(SESSION_DEAL_KEYS[session]));
+		}
 		MktTimeDiff = bnd.getShort("MktTimeDiff");
 	}
 
@@ -82,14 +123,12 @@
 		bnd.putShort("MktDateYear", MktDateYear);
 		bnd.putShort("MktDateMonth", MktDateMonth);
 		bnd.putShort("MktDateDay", MktDateDay);
-		bnd.putShort("MktAMStartTime", MktAMStartTime);
-		bnd.putShort("MktPMStartTime", MktPMStartTime);
-		bnd.putShort("MktAMDealTime", MktAMDealTime);
-		bnd.putShort("MktPMDealTime", MktPMDealTime);
-		bnd.putShort("Mkt3thStartTime", Mkt3thStartTime);
-		bnd.putShort("Mkt4thStartTime", Mkt4thStartTime);
-		bnd.putShort("Mkt3thDealTime", Mkt3thDealTime);
-		bnd.putShort("Mkt4thDealTime", Mkt4thDealTime);
+		for (int session = 0; session < SESSION_COUNT; session++)
+		{
+			short[] times = getSessionTimes(session);
+			bnd.putShort(SESSION_START_KEYS[session], times[0]);
+			bnd.putShort(SESSION_DEAL_KEYS[session], times[1]);
+		}
 		bnd.putShort("MktTimeDiff", MktTimeDiff);
 		return bnd;
 	}
